`mapPreview` builds the whole settings configuration in one long nested expression. The links, the customize view, the sub-settings menus and the drop-down menus are all written out inline. The bodies of the three list mappings are indented less than the arguments they belong to, so it is hard to see where one section ends and the next begins.

Restructure the mapper so that each of these four sections can be read and changed on its own, and `mapPreview` shows the overall shape at a glance. Callers must notice nothing: same signature, values, list order and fixed ids.

`mapPreview` is a single expression that constructs a `SettingsConfigurationEntity`, and most of its length comes from four arguments. `settingsLinkList`, `subSettingsMenuEntity` and `dropDownsMenuEntity` each carry a `map` call with its lambda, and `customizeView` carries a nested constructor that itself calls `mapCustomizeOption` twice. To answer a small question, such as which fields a drop-down menu takes from the page, a maintainer has to find the right spot in the middle of a deep argument list.

The layout makes this worse. Inside the three list arguments the entity constructor starts at the same column as the argument name, and the closing brace sits one level further left than the argument it closes. A line such as `SubSettingsMenuEntity(` therefore looks like a sibling of `customizeView =`, although it is the body of a lambda. Nothing is wrong at run time, but adding a field to one section or reordering the arguments is easy to get wrong when reading.

Re-indenting alone would fix the misleading columns, but it would push the entity fields deeper and leave the function just as long. I prefer to give each of the four sections its own mapper. The file already works this way at the level below: `mapMenuType` and `mapCustomizeOption` are small extension functions with expression bodies, and the sections can follow the same pattern. `mapPreview` then names each section and delegates to `mapLinks`, `mapCustomizeView`, `mapSubSettings` and `mapDropDowns`.

All four new functions take `SettingsPage` as their receiver rather than the individual link, menu or customize objects. That way I do not have to name the element types, each function reads the same property that the inline code reads, and the calls inside `mapPreview` need no arguments because the page is already the implicit receiver. I make them private. Nothing needs a single section today, and exposing four more extensions on `SettingsPage` would be a commitment without a user. If such a need appears, widening the visibility later is simple.

I leave the toolbar preview and the disable dialog inline. They are plain copies of a few fields, with no iteration and no call to another mapper, so moving them out would only add indirection. The dividing line is therefore clear: a section that iterates a list or delegates to another mapper gets its own function, and a flat copy stays where it is.

Take a page whose `linksList` holds a link with id 7 and label "About" of type `ABOUT_US`, followed by a link with id 3 and label "Version" of type `VERSION_INFO`. The inline `map` yields two `SettingsLinkEntity` values in that order, 7 then 3, with each type passed through `mapMenuType`. `mapLinks` runs the same `map` over the same list with the same constructor call, so `settingsLinkList` again holds 7 then 3 with the same types. For a page whose `dropDownsList` is empty, `dropDownsMenuEntity` is an empty list under both the present and the new code, because `map` over an empty list never enters the lambda.

The fixed ids need some care. The present comment on `mapPreview` says that both the configuration and its customize view get id 1. Once the customize view is built elsewhere, that remark is partly in the wrong place, so I keep the statement about the configuration on `mapPreview` and put the one about the customize view on `mapCustomizeView`. The literal `1` stays the first positional argument there, followed by `customizeView.displayLabel`, and the remaining arguments stay named. I do not turn the two positional arguments into named ones, since their parameter names belong to `SettingsCustomizeViewEntity` and would have to be checked first. The header comment also gains a line about the new division of work.

The order in which the sections are evaluated does not move either. `mapPreview` still passes links, customize view, sub-settings and drop-downs in that sequence, and each mapper runs when its argument is evaluated. The handling of menu types is untouched: links and drop-downs both still call `mapMenuType`, so a constant without a named mapping becomes `SettingsItem.INVALID` on both sides, and grouping by type keeps lining up.

A test should go through `mapPreview`, since that is the public entry point and the section mappers are private. It should use a page with at least two entries in every list, in an order that is not sorted, and with distinct values in every field, so that a swapped label or URL is caught. It should also assert id 1 on both the configuration and the customize view, and use different values for the `standard` and `focused` choices so that exchanging them fails. One more case with three empty lists completes the picture.

@@ -3,6 +3,7 @@
  * copying field by field and keeping list order. Links and drop-down menus both go through
  * mapMenuType, so their types line up for later grouping. Both customize choices share
  * mapCustomizeOption.
+ * The lists and the customize view have their own private mappers, which mapPreview assembles.
  */
 package app.mapper2
 
@@ -20,7 +21,7 @@
 
 object PreviewMapper {
     /**
-     * The configuration and its customize view always get id 1 here, whatever the page holds.
+     * The configuration always gets id 1 here, whatever the page holds.
      */
     fun SettingsPage.mapPreview() = SettingsConfigurationEntity(
         id = 1,
@@ -28,17 +29,23 @@
             label = preview.displayLabel,
             previewUrl = preview.imageUrl
         ),
-        settingsLinkList = linksList.map {
+        settingsLinkList = mapLinks(),
+        customizeView = mapCustomizeView(),
+        subSettingsMenuEntity = mapSubSettings(),
+        dropDownsMenuEntity = mapDropDowns(),
+        disableDialogEntity = DisableDialogEntity(
+            title = disableDialog.title,
+            description = disableDialog.description,
+            leftActionLabel = disableDialog.leftActionLabel,
+            rightActionLabel = disableDialog.rightActionLabel
+        )
+    )
+
+    private fun SettingsPage.mapLinks() = linksList.map {
         SettingsLinkEntity(it.id, it.displayLabel, it.linkUrl, it.menuType.mapMenuType())
-    },
-        customizeView = SettingsCustomizeViewEntity(
-            1,
-            customizeView.displayLabel,
-            standard = customizeView.standard.mapCustomizeOption(),
-            focused = customizeView.focused.mapCustomizeOption(),
-            isVisible = customizeView.isVisible
-        ),
-        subSettingsMenuEntity = subsettingsList.map {
+    }
+
+    private fun SettingsPage.mapSubSettings() = subsettingsList.map {
         SubSettingsMenuEntity(
             id = it.id,
             deeplink = it.deeplink,
@@ -46,21 +53,15 @@
             description = it.description,
             displayLabel = it.displayLabel
         )
-    },
-        dropDownsMenuEntity = dropDownsList.map {
+    }
+
+    private fun SettingsPage.mapDropDowns() = dropDownsList.map {
         DropDownMenuEntity(
             type = it.type.mapMenuType(),
             iconUrl = it.iconUrl,
             displayLabel = it.displayLabel
         )
-    },
-        disableDialogEntity = DisableDialogEntity(
-            title = disableDialog.title,
-            description = disableDialog.description,
-            leftActionLabel = disableDialog.leftActionLabel,
-            rightActionLabel = disableDialog.rightActionLabel
-        )
-    )
+    }
 
     /**
      * Only INVALID, ABOUT_US, VERSION_INFO and TOOLBAR map by name; any other constant falls to
@@ -75,6 +76,17 @@
     }
 
     /**
+     * The customize view always gets id 1 here, whatever the page holds.
+     */
+    private fun SettingsPage.mapCustomizeView() = SettingsCustomizeViewEntity(
+        1,
+        customizeView.displayLabel,
+        standard = customizeView.standard.mapCustomizeOption(),
+        focused = customizeView.focused.mapCustomizeOption(),
+        isVisible = customizeView.isVisible
+    )
+
+    /**
      * Copies the five shown fields straight across, so standard and focused choices have the same
      * shape.
      */
